When the share screen opens without its text or platform extra, it schedules `finish()` but still builds the views and title bar. A missing platform name crashes it while building the title. It should close quietly whenever either extra is missing.

Today `getDataFromIntent` reads the three extras and calls `finish()` when `content` is null. `finish()` only schedules the close, though, so `onCreate` goes on to call `initView` and then `initTitlebar`. `initView` copes because a null content counts as empty. `initTitlebar`, however, passes `platName` to `mapPlatToShowName`, which calls `equals` on it. So a launch with no platform extra throws `NullPointerException` during `onCreate`. One caller builds the arguments from untyped event parameters, so a null platform is quite possible there. And when content is missing, the screen still does its full setup only to be torn down.

The fix is to make `getDataFromIntent` report whether the extras are usable and have `onCreate` return straight after it when they are not. Returning from `onCreate` after `finish()` is the normal way to abandon an activity, and it avoids building views nobody will see. I could instead make `mapPlatToShowName` accept null, but that hides the real gap: without a platform the screen has nothing sensible to title itself with, and it would still run setup for a missing content. Treating a null `platName` the same as a null `content` keeps the rule in one place, beside the existing check.

Examples: with content "hello" and platform null, the current lines throw in `initTitlebar`. The new lines call `finish()` and return before any setup. With content null and platform "Douban", the current lines schedule the close but still run `initView` and `initTitlebar`. The new lines skip both. With content "hello" and platform "Douban", nothing changes: both checks pass and setup runs as before.

`onDestroy` still runs when the screen finishes early. It only hides the keyboard, which should probably be harmless with no views set up. An empty-string content or platform is not null, so it still passes as today. The comment in `getDataFromIntent` about `initView` seeing null content no longer holds and has to be rewritten. A test should launch with each extra missing in turn and assert that the activity finishes without throwing, and that a full launch still shows the title "分享到豆瓣".

@@ -62,16 +62,22 @@
         }
     };
 
-    private void getDataFromIntent() {
+    /**
+     * Reads the extras. Returns false, after scheduling finish(), when the content or platform
+     * extra is missing, so the caller must stop setting up the screen.
+     */
+    private boolean getDataFromIntent() {
         Intent intent = getIntent();
         content = intent.getStringExtra("KEY_DATA");
         imgUrl = intent.getStringExtra("KEY_URL");
         platName = intent.getStringExtra("KEY_DATA2");
-        // finish() only schedules the close, so onCreate still runs initView and initTitlebar;
-        // initView treats the null content as empty because TextUtils.isEmpty(null) is true.
-        if (content == null) {
+        // finish() only schedules the close, so the caller must return instead of building the
+        // views and the title bar; initTitlebar would throw on a null platName.
+        if (content == null || platName == null) {
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initTitlebar() {
@@ -170,7 +176,10 @@
         // The layout must be set before initView looks up views. getDataFromIntent must run before
         // initView, which reads content and imgUrl, and before initTitlebar, which reads platName.
         setContentViewWithTitlebar(com.obrovan.haruki.R.layout.activity_share_edit);
-        getDataFromIntent();
+        // Missing extras close the screen without building it.
+        if (!getDataFromIntent()) {
+            return;
+        }
         initView();
         initTitlebar();
     }
